The wallet-balance payment reads the voucher details once, when the action is built, and uses that snapshot for every field it sends. If the stored voucher is replaced afterwards, for example because the user picks another voucher or the amount is recalculated before confirming, the request still carries the old amount, balance, payee, voucher id and note. Callers need a way to have the payment use the voucher that is stored at the moment the payment is actually sent. The current behaviour must remain the default, so existing callers see no difference.

Today the constructor copies the VoucherInfo out of SDKDataManager into the voucherInfo field, and doPayAction builds every voucher-related parameter from that field: payMoney from getBankMoney, balance from getBalanceMoney, and payee, voucherid and note from their getters. The field javadoc says so directly: it is read once, so the voucher task must have stored it before this action is built. Nothing reads it again, so whatever was stored at construction time is what the server receives.

That is a real gap, not only a theoretical one. The comment on payMoney already admits that bankMoney and balanceMoney match "unless something changes them in between", which acknowledges that the stored voucher can change between building the action and paying. PayTaskImpl creates the action with new PaymentWalletBalanceActionImpl(mContext) and probably keeps it while the user enters the password. A voucher that is replaced in that window is silently ignored.

What I want is an opt-in switch: when it is on, doPayAction fetches the VoucherInfo from SDKDataManager again before it builds the request. When it is off, the action behaves exactly as now. I will keep it opt-in rather than always re-reading, because some callers may deliberately want the snapshot taken when the action was created. Changing which voucher gets paid is exactly the kind of silent difference a payment path should not pick up without being asked.

I considered making doPayAction always call SDKDataManager.getInstance().getVoucherInfo(), the way it already fetches the request ticket and trade ticket at call time. That would be the simplest fix, but it changes behaviour for the existing caller without anyone choosing it. A flag keeps today's results while making the fresher reading available. I will expose the flag in two ways: a second constructor that takes it, with the existing one-argument constructor delegating with false, and a setter with a matching getter for callers that already hold an action. The one-argument constructor keeps its signature, so PayTaskImpl still compiles and still gets the snapshot behaviour.

The refresh happens in a small private method called at the very top of doPayAction, before any parameter is put. That ordering matters: payMoney and balance must both come from the same VoucherInfo object, so the pair stays consistent. Reading the field once per payment, then using it for all five voucher-derived values, preserves the property the payMoney comment relies on.

One edge case is that SDKDataManager might hold no voucher at pay time, for instance if it was cleared. In that case replacing the field with null would turn a working payment into a NullPointerException on getBankMoney. So the refresh only replaces the field when the newly read value is non-null, and otherwise keeps the one read earlier. Conversely, if the constructor read null and a voucher has been stored since, enabling the refresh lets the payment go through instead of failing. If both are null, the behaviour is the same failure as today.

For an example, suppose the voucher stored at construction has bankMoney and balanceMoney "10.00" and voucherid "A". Before paying, the voucher task stores a new VoucherInfo with "8.00" and voucherid "B". With the present lines, doPayAction sends payMoney "10.00", balance "10.00" and voucherid "A". With the new lines and the flag left at its default, the result is identical. With the flag turned on, it sends payMoney "8.00", balance "8.00" and voucherid "B". If instead the store is empty at pay time, the enabled flag still sends "10.00" and "A".

The field javadoc becomes partly false once the refresh exists, so I will reword it: the value is read in the constructor, and read again at the start of doPayAction when refreshing is enabled. The payMoney comment gets a short addition saying that, even when refreshing, both amounts come from the same VoucherInfo read, so they still match. The new field is documented as off by default. The note handling, the post to Constants.VFApplyPay and the three callbacks stay as they are. The refresh does not touch what is sent over the wire except by choosing which stored voucher supplies the values, so the request format is unchanged.

Thread safety is no worse than before: the field is only written in the constructor and at the start of doPayAction, and the response handler does not read it. A second doPayAction on the same action would pick up whatever is current, which is exactly the intent of the option.

A test should pin down three things. With the default constructor, a VoucherInfo replaced after construction must not affect the payMoney, balance or voucherid parameters. With the flag set, through either the constructor or setRefreshVoucherOnPay, the replacement must be used. And with the flag set but the store emptied, the originally read voucher must still be sent. Checking isRefreshVoucherOnPay after each way of setting it is a cheap addition.

@@ -33,26 +33,69 @@
     private VFPayParam mParam;
 
     /**
-     * Read once in the constructor, so the voucher task must have stored it before this action is
-     * built. The amount, balance, payee, voucherid and note all come from it.
+     * Read in the constructor, so the voucher task must have stored it before this action is
+     * built. When refreshing on pay is enabled, it is read again at the start of doPayAction. The
+     * amount, balance, payee, voucherid and note all come from it.
      */
     private VoucherInfo voucherInfo;
 
+    /**
+     * Whether doPayAction reads the VoucherInfo from SDKDataManager again before building the
+     * request. Off by default, so the VoucherInfo read in the constructor is used.
+     */
+    private boolean refreshVoucherOnPay;
+
     public PaymentWalletBalanceActionImpl(EngineContext context) {
+        this(context, false);
+    }
+
+    public PaymentWalletBalanceActionImpl(EngineContext context,
+            boolean refreshVoucherOnPay) {
         super(context);
         mParam = SDKDataManager.getInstance().getParam();
         voucherInfo = SDKDataManager.getInstance().getVoucherInfo();
+        this.refreshVoucherOnPay = refreshVoucherOnPay;
+    }
+
+    /**
+     * Makes doPayAction use the VoucherInfo that SDKDataManager holds when the payment is sent
+     * rather than the one it held when this action was built. Useful when the voucher can still
+     * change between building the action and paying.
+     */
+    public void setRefreshVoucherOnPay(boolean refresh) {
+        refreshVoucherOnPay = refresh;
+    }
+
+    public boolean isRefreshVoucherOnPay() {
+        return refreshVoucherOnPay;
+    }
+
+    /**
+     * Reads the VoucherInfo again when refreshing is enabled. If SDKDataManager holds none at that
+     * point, the VoucherInfo read earlier stays in use.
+     */
+    private void refreshVoucherInfo() {
+        if (!refreshVoucherOnPay) {
+            return;
+        }
+        VoucherInfo latest = SDKDataManager.getInstance().getVoucherInfo();
+        if (latest != null) {
+            voucherInfo = latest;
+        }
     }
 
     @Override
     public void doPayAction(VFEncryptData encryptData,
             final OnPaymentActionListener listener) {
 
+        refreshVoucherInfo();
+
         VFinHttpClient client = VFinHttpClient.getInstance();
         SecurityRequestParams params = new SecurityRequestParams();
         // payMoney is taken from bankMoney. The voucher task stores the same formatted amount in
         // bankMoney and in balanceMoney, so the two match unless something changes them in
-        // between.
+        // between. A refresh replaces the whole VoucherInfo at once, so both amounts still come
+        // from the same read.
         params.putData1("payMoney", voucherInfo.getBankMoney());
         params.putData1("payPassword", encryptData.getCiphertext());
         params.setData2(SDKDataManager.getInstance().getRequestTicket().toJSONObject());
